When a weight change upload fails, the row turns red and stays that way. Scanning the same code again is rejected as a duplicate, so the only way to retry is to delete the row and scan again. Tapping the status text only shows the error. Failed rows should be retryable: tapping the status should show the error and offer to upload again with the values shown on the row, and rescanning a failed code should replace its row with the current weight and volume. Deleting a row must still remove the row the user tapped when other rows move around it.

Each accepted scan in `addCodeToList` builds a `ChangeWeightListItem`, puts it at the head of `scannedList` with the loading status, and queues an anonymous job that calls `service.merge`. The reply puts either the server message, the result message or the success text into the row's status. Any status that is neither the success constant nor the loading constant is a failure. The adapter paints such a row red and gives it a delete button. Nothing in the file can send a failed row again.

The other two routes back to a failed code are both blocked. In `checkForSave`, the duplicate check rejects any code already in the list, whatever its status, with "已存在相同的单号". The comment there admits that a failed code has to be deleted before it can be scanned again. Tapping the status text of a failed row only opens a message dialog with the server text. For a row whose status is exactly `UPLOAD_STATUS_FAIL` it does nothing. So retrying one rejected parcel takes four steps: tap delete, confirm, scan again, and hope the fields still hold the right numbers.

I want two ways to retry. Rescanning a failed code should be accepted. It still has to pass every other check in `checkForSave`: weight and volume present and in range, and the "9" prefix. Its old row is dropped and a fresh row goes on top with the current field values, just like a first scan. That is what a user expects after fixing the weight in the field. The second way is tapping the status of a failed row. That should show the full status text, as it does today, but as a confirm dialog that asks whether to upload again. Confirming sends the row as it stands, with the weight and volume it already shows, since the user is acting on that row and not on the fields.

Both routes need the upload job, so I am moving the queueing out of `addCodeToList` into a private `uploadItem(item)`. Copying the anonymous `TaskProcess` a second time would give two reply handlers that can drift apart. They already differ inside the current handler. It looks the row up again with `getListItemBySubCode(task.subCode)` into `item1`. A server message is written to `item1`, but `result.msg` and the success text are written to `task`. Normally both are the same object. But if the user deletes a row and scans the same code before the old reply arrives, `item1` is the new row while `task` is the old, detached one. The new row then gets the old attempt's server message, while a result message or a success is lost on the detached object.

Once retries exist, the same code can be sent more than once, so the reply has to land on exactly the object that was sent. In `uploadItem` every branch writes to `task`, and the update runs only while that very object is still in `scannedList`. I am adding `indexOfItem`, a search by reference, for that check. I am not relying on `ArrayList.indexOf` or `remove(Object)`, because they go through `equals`, and I have not checked whether `ChangeWeightListItem` overrides it. `taskQueue.commitOne()` still runs for every reply, as the comment says, so the queue accounting does not change.

I am also adding an `isFailedStatus` helper that checks a status is neither success nor loading, compared with `equals`. The duplicate check now rejects a code only if its existing row is loading or succeeded. The message text stays the same. The status tap handler used `==` against the three constants. That worked only because statuses set from those constants share the literal. It is replaced by the helper. As a result, a row whose status is `UPLOAD_STATUS_FAIL` now counts as failed and offers a retry, where today a tap does nothing. `quit` and the adapter keep their own `equals` comparisons, and their counts and colours stay as they are.

`retryUpload(item)` has to allow for the dialog outliving the row. While it is open, the row can be deleted, replaced by a rescan, or retried through a second dialog. So it returns early unless the object is still in the list and still failed. If both hold, it sets the loading status, refreshes the adapter and calls `uploadItem`. Because the status turns to loading at once, confirming a second stale dialog for the same row does nothing, and the code is never queued twice from the row tap.

Rescanning moves a failed row from its old position to the top. That makes the position-based delete more dangerous than it already is. The delete handler reads `pos` from the button tag when tapped and removes that index when the user confirms. Take the list [A, B, C], where the user taps delete on C at position 2. If D is scanned while the dialog is open, the list becomes [D, A, B, C], and confirming removes index 2, which is B. Retries make this happen more often. So the delete listener keeps the item it read at tap time, finds its current index by reference on confirm, and removes it only if it is still there.

In `addCodeToList`, after `checkForSave` passes, a hit from `getListItemBySubCode` can only be a failed row, because a loading or successful one would have been rejected. So I remove it by its reference index before building the new item. The new item is a fresh object rather than the old one reused. That way any reply still on its way for the old attempt fails the reference check in `uploadItem` and cannot overwrite the new row's loading status.

Here is an example under the current code. A code starting with "9" is scanned with weight 5 and volume 0.3, and the server replies with a non-empty `serverMessage`, so the row shows that text in red. Typing weight 5.5 and scanning again gives the "已存在相同的单号" toast and the error beep. Under the new code, the same second scan passes the checks, the old row is removed, and a row with "5.50kg", "0.30m³" and "上传中..." appears on top with the common beep, and its job is queued. Tapping the status of the old red row before rescanning opens a confirm dialog with the server text and "是否重新上传此项？" followed by the code. Confirming turns that row to "上传中..." with weight 5.00 and uploads it.

There are some edge cases. A code whose row is still loading is rejected exactly as today, so an upload in flight is never duplicated by a scan. A rescan of a failed code with an empty or out-of-range weight fails the later checks. The old failed row then stays untouched, because removal happens only after `checkForSave` returns true. A failed code that is rescanned but now has a non-"9" prefix cannot happen, since the prefix is the same code. The summary in `quit` still counts a replaced row once, because the old row is gone from the list.

The comments have to follow. The file header should mention retries. The constants comment should say the failure test also compares with `equals`. The duplicate comment in `checkForSave` becomes false, and so do the comments on the reply handling and the delete tag. Nothing seen from the outside changes: callers only start the activity by class, and `onBackPressed` and `quit` are untouched.

Tests should pin down that a rescan of a loading or successful code is still rejected, while a rescan of a failed one replaces the row at index 0 with the current field values. They should check that a late reply for a deleted or replaced object leaves the list alone and still commits once. They should check that confirming a retry twice queues only one job, and that delete removes the tapped item even after another scan has shifted positions.

@@ -3,7 +3,8 @@
  * scans sub-order codes through the scanner field or the in-screen camera, and each accepted code
  * is stamped with those values and queued for upload. Both scan paths call addCodeToList, which
  * validates with checkForSave, puts an item at the head of scannedList, refreshes the adapter and
- * queues a job that calls service.merge and writes the reply into the item's status. scannedList
+ * queues a job that calls service.merge and writes the reply into the item's status. A failed row
+ * can be uploaded again by rescanning its code or by tapping its status. scannedList
  * is shared by the adapter, the duplicate check and quit. Camera start and stop act only while the
  * camera container is visible, so visibility must be switched around those calls.
  */
@@ -56,7 +57,7 @@
     /**
      * Row status strings. The adapter and quit compare item.status with these using equals to
      * choose colour and icon and to count finished and pending uploads; any other text is treated
-     * as a server error message.
+     * as a server error message, and isFailedStatus applies the same rule to allow retries.
      */
     private static final String UPLOAD_STATUS_LOADING = "上传中...";
     private static final String UPLOAD_STATUS_SUCCESS = "已更新";
@@ -145,6 +146,14 @@
             return;
         }
 
+        // checkForSave lets a code through again only when its existing row has failed. That row
+        // is dropped, and the code comes back on top as a new row with the current weight and
+        // volume, so a late reply for the old attempt cannot touch it.
+        ChangeWeightListItem failedItem = getListItemBySubCode(decodeStr);
+        if (failedItem != null) {
+            scannedList.remove(indexOfItem(failedItem));
+        }
+
         final ChangeWeightListItem item = new ChangeWeightListItem();
         item.subCode = decodeStr;
         // Reads the fields again after checkForSave has rewritten them to two decimals, so the row
@@ -159,20 +168,28 @@
         scanSoundPlayer.playCommonBeep();
         adapter.notifyDataSetChanged();
 
-        // The job carries the item as its argument. The reply callback finds the row again by
-        // subCode because the user may have deleted it in the meantime; in that case nothing is
-        // updated.
+        uploadItem(item);
+        // Clears the scan field and re-arms camera decoding for the next code.
+        etScanCode.setText(null);
+        goNext();
+    }
+
+    /**
+     * Queues one upload of item. The job carries the item as its argument, and the reply is
+     * written only into that same object while it is still in scannedList, so a reply for a row
+     * that was deleted or replaced by a rescan of the same code changes nothing.
+     */
+    private void uploadItem(final ChangeWeightListItem item) {
         taskQueue.addJob2Pool("uploadWeight", false, item, new TaskItem.TaskProcess() {
             @Override
             public void run(TaskItem taskItem) {
                 final ChangeWeightListItem task = (ChangeWeightListItem) taskItem.arg;
                 service.merge(task, model -> {
-                    final ChangeWeightListItem item1 = getListItemBySubCode(task.subCode);
-                    if (item1 != null) {
+                    if (indexOfItem(task) >= 0) {
                         // A non-empty serverMessage takes priority; otherwise result.msg is used,
                         // and only when both are empty does the row become the success status.
                         if (!TextUtils.isEmpty(model.serverMessage)) {
-                            item1.status = model.serverMessage;
+                            task.status = model.serverMessage;
                         } else {
                             ChangeWeightResult result = model.responseData;
                             if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -189,9 +206,6 @@
                 });
             }
         });
-        // Clears the scan field and re-arms camera decoding for the next code.
-        etScanCode.setText(null);
-        goNext();
     }
 
     /**
@@ -207,10 +221,10 @@
             return false;
         }
 
-        // Rejects a code already in the list, whatever its upload status, so a code that failed
-        // must be deleted before it can be scanned again.
+        // Rejects a code already in the list while it is uploading or has succeeded; a code whose
+        // upload failed passes here so that scanning it again retries it.
         ChangeWeightListItem itemScanned = getListItemBySubCode(decodeStr);
-        if (itemScanned != null) {
+        if (itemScanned != null && !isFailedStatus(itemScanned.status)) {
             com.ixvoro.android.androidlibs.common.view.ToastUtil.showShortToast(mContext, "已存在相同的单号");
             scanSoundPlayer.playCommonError();
             goNext();
@@ -319,6 +333,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of this exact object in scannedList, or -1; compares references so that a row
+     * replaced by a rescan of the same code is not mistaken for the old one.
+     */
+    int indexOfItem(ChangeWeightListItem target) {
+        for (int i = 0; i < scannedList.size(); i++) {
+            if (scannedList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any status other than success or loading is a failure, including server error text.
+     */
+    private static boolean isFailedStatus(String status) {
+        return !UPLOAD_STATUS_SUCCESS.equals(status) && !UPLOAD_STATUS_LOADING.equals(status);
+    }
+
+    /**
+     * Uploads a failed row again with the weight and volume it already holds. The dialog that
+     * calls this may outlive the row, so nothing happens unless the row is still listed and
+     * still failed; the loading status it sets also stops a second confirmation from re-queuing.
+     */
+    private void retryUpload(ChangeWeightListItem item) {
+        if (indexOfItem(item) < 0 || !isFailedStatus(item.status)) {
+            return;
+        }
+        item.status = UPLOAD_STATUS_LOADING;
+        adapter.notifyDataSetChanged();
+        uploadItem(item);
     }
 
     void initView() {
@@ -567,28 +615,38 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.listview_send_with_tso_item_remove) {
-                    // Reads the position saved at bind time. After confirmation that index is
-                    // removed and the whole list is redrawn, which rebinds every tag.
+                    // Reads the position saved at bind time only to pick the row. Scans and
+                    // retries may shift rows while the dialog is open, so the confirmed removal
+                    // finds that row again by reference and skips it if it is already gone.
                     final int pos = (int) v.getTag();
                     final ChangeWeightListItem item = scannedList.get(pos);
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            scannedList.remove(pos); //删除一条数据
-                            notifyDataSetChanged();
+                            int index = indexOfItem(item);
+                            if (index >= 0) {
+                                scannedList.remove(index); //删除一条数据
+                                notifyDataSetChanged();
+                            }
                         }
                     };
                     UiUtils.showConfirmDialog(mContext, String.format("确认要删除此项吗？ %s", item.subCode), listener, null);
                 } else if (v.getId() == R.id.listview_send_with_tso_item_status) {
                     final int pos = (int) v.getTag();
                     final ChangeWeightListItem item = scannedList.get(pos);
-                    String message = item.status;
-                    // Statuses set from the constants do nothing when tapped; server-supplied
-                    // text, which may be too long for the row, is shown in full in a dialog.
-                    if (message == UPLOAD_STATUS_LOADING || message == UPLOAD_STATUS_FAIL || message == UPLOAD_STATUS_SUCCESS) {
+                    // Success and loading rows do nothing when tapped. A failed row shows its
+                    // full status text, which may be too long for the row, and offers to upload
+                    // it again with the weight and volume it shows.
+                    if (!isFailedStatus(item.status)) {
                         return;
                     }
-                    UiUtils.showMessageDialog(mContext, item.status, null);
+                    DialogInterface.OnClickListener retryHandler = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryUpload(item);
+                        }
+                    };
+                    UiUtils.showConfirmDialog(mContext, String.format("%s\n是否重新上传此项？ %s", item.status, item.subCode), retryHandler, null);
                 }
 
             }
